The shorts sheet emits four layout nodes by hand: the video tile, its playing overlay, the section column and the title row. Each one spells out the whole open-and-update sequence again, and the change-flag arithmetic is likewise repeated in three composables. The copies already differ in style, and a step missed or reordered in one of them would break composition for that node only. State the sequence and the flag rules in a single place that all of these composables share. What is drawn, when a composable skips, its group keys and its signatures must stay as they are.

The tile, the overlay, the column and the title row all go through the same steps. Each reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it pushes the measure policy, the locals, the key hash and the modifier. Nothing in those steps depends on which node is being emitted, except the policy and the modifier. So there are four copies of a sequence that has two real inputs.

The copies have already drifted in form. The tile stores every NodeUpdaters constant in a local, the overlay borrows those locals, and the column and the title row name most of the constants inside the calls. They still do the same work, but a reader has to compare them step by step to be sure. The comments that explain why the key hash is written conditionally, and why the order matters, stand only beside the tile, so the other three blocks carry no explanation.

The flag arithmetic has the same problem on a smaller scale. ShortVideoItem, SectionTitle and LoadingLottie each test changed and 0xe, and ask the composer when those bits are empty. ShortVideoItem and SectionTitle also do this for 0x70, but one folds the second test into a long if condition and the other assigns to a var. The rule is identical, and the condition in ShortVideoItem is hard enough to read that an error in it would be easy to overlook.

I want one small private type, RestartGroup, which opens the group from the key and keeps the composer that composer.p returns. It gets firstSlot and secondSlot for the flags, and openNode for the node sequence. These three operations all work on that same composer, so keeping them together is natural. Each composable still takes its restartComposer from the group, so the rest of its body reads as before.

The obvious alternative is a set of free helper functions that take a Composer parameter. The node calls are made on the value that composer.p returns, though, and its declared type may well be narrower than Composer. A property initialised from outer.p(key) takes whatever type that is, so I do not have to name it or cast. The cost is one small object per call of these composables, including calls that end up skipping. I consider that acceptable next to the work of a composition.

I also considered letting openNode take the children as a lambda and close the node itself. That would guarantee the pairing, but it would push every text, icon and child call one level deeper and make a much larger rewrite than the problem needs. The existing restartComposer.end(true) calls already sit in the right places, and the comment about the overlay being a sibling of the tile depends on where the first of them stands. So openNode opens and updates, the caller closes, and the documentation of openNode says so.

Inside openNode the order has to match the present blocks exactly. The key hash, the locals and the materialized modifier are obtained before startReusableNode, and the four updates follow in the order policy, locals, key hash, modifier. The key hash update keeps its condition, so it runs when the composer is inserting or when rememberedValue differs from the hash. Since the composer remembers values by position, a different order of these calls would be a change of behaviour even if it compiled.

The measure policy parameter is typed Any. The box, column and row policies come from three different factory calls, and updateNode already accepts a policy, a locals map and a materialized modifier in the same argument position. Its parameter is therefore probably just as wide, which is worth confirming when compiling. The modifier parameter is a plain Modifier, the type LoadingLottie already declares.

For the second slot I test dirty and 0x70, where the present lines test changed and 0x70. The two are equivalent, because firstSlot only ever adds 2 or 4, and neither value touches the bits in 0x70. Suppose changed is 16 and the video is the same. The present lines make dirty 18 and leave the second slot alone, because 16 is already there. With the new lines, firstSlot returns 18, secondSlot finds 16 in the 0x70 bits and returns 18 unchanged. Both then meet the 0x5b check with 18 and may skip.

The case with empty flags comes out the same way. When SectionTitle is called with changed 0, and both the title and closeAction are unchanged, the present code computes 2 and then 18, which allows skipping. The new calls return 2 from firstSlot and 18 from secondSlot. If ShortVideoItem gets changed 0 with a new video and the same handler, both versions arrive at 20. Masked with 0x5b, that is 16 rather than 18, so the body runs.

A second-slot flag supplied by the caller must also survive. ShortsSection shifts its own first-slot bits, so its 4 arrives in SectionTitle as 32. With an unchanged title, the present lines give 34, and so do firstSlot and secondSlot, because 34 already has bits in 0x70. Masked with 0x5b, the result is 2, so the title row is drawn again. In neither version is changedInstance called in that case, and that matters because the call itself probably consumes a remembered slot.

The nesting of the calls also preserves the order in which the composer is asked. The result of firstSlot is an argument of secondSlot, so changed runs on the video or the title before changedInstance runs on the handler or the action, as it does today. LoadingLottie needs firstSlot only. With changed 0 and the same modifier it still gets 2, which matches its 0xb check, and with a different modifier it gets 4, which does not.

Some comments have to move or change with the code. The explanation of the key hash condition and of the update order belongs on openNode, where it covers all four nodes. The remark in SectionTitle that ShortVideoItem does not keep the action bits in dirty stops being true, so it has to go. The opening description should say who opens nodes and who closes them, and the note above the column policy should refer to openNode. No composable's name, parameters or group key changes, so ComposableUpdater can go on calling LoadingLottie with a modifier, a composer and the flags.

A test should pin the flag results first: 18 for two unchanged inputs with empty flags, 20 for a changed first input, and 34 when 32 arrives from the caller and the first input is unchanged. It should also compose a tile with video.isPlaying true and check that the overlay is emitted as a sibling of the tile box, and then recompose it with isPlaying false. Finally, it is worth composing ShortsSection twice with the same arguments, to check that its column is reused and that each opened node is closed before endRestartGroup.

@@ -3,7 +3,8 @@
  * holding SectionTitle, which is the title text plus a close icon, and ShortsList, a lazy grid fed
  * by ShortsGridContent. ShortVideoItem draws one tile with the video title and, while the video
  * plays, a gradient box holding LoadingLottie. Every function opens a restart group with its own
- * key and emits nodes in a fixed open, update, close order. At the end it stores a lambda on the
+ * key. The nested RestartGroup works out the change flags and opens nodes in one fixed order, and
+ * the caller closes each node with end(true). At the end every function stores a lambda on the
  * returned scope that can rerun it with the same arguments.
  */
 package app.shorts.ui
@@ -46,24 +47,88 @@
  */
 object ShortsComposables {
     /**
+     * An open restart group together with the composer that was returned for it. The group is
+     * opened by the constructor. It is not closed here: each composable calls endRestartGroup
+     * itself, because it also has to store its own restart lambda on the returned scope.
+     *
+     * Change flags are packed into one Int. The first parameter uses the bits 0xe, the second one
+     * the bits 0x70:
+     *
+     *     first slot    2 = same    4 = changed
+     *     second slot  16 = same   32 = changed
+     */
+    private class RestartGroup(outer: Composer, key: Int) {
+        /** The composer to use for everything that is emitted inside this group. */
+        val composer = outer.p(key)
+
+        /**
+         * Returns [changed] with the first slot filled in. Bits set by the caller are trusted.
+         * When they are 0, the composer is asked whether [value] changed since the last
+         * composition.
+         */
+        fun firstSlot(value: Any, changed: Int): Int {
+            if ((changed and 0xe) != 0) {
+                return changed
+            }
+            return (if (composer.changed(value)) 4 else 2) or changed
+        }
+
+        /**
+         * Returns [dirty] with the second slot filled in, following the same rule as [firstSlot].
+         * The value in this slot is always a callback, so it is compared by instance. Pass the
+         * result of [firstSlot] as [dirty], so that the composer is asked in parameter order.
+         */
+        fun secondSlot(action: Any, dirty: Int): Int {
+            if ((dirty and 0x70) != 0) {
+                return dirty
+            }
+            return dirty or (if (composer.changedInstance(action)) 32 else 16)
+        }
+
+        /**
+         * Opens a layout node and pushes its measure policy, composition locals, key hash and
+         * modifier, in that order. The caller emits the children next and then closes the node
+         * with exactly one end(true).
+         */
+        fun openNode(measurePolicy: Any, modifier: Modifier) {
+            // These three are read before the node is opened, so they belong to the parent's
+            // position in the composition.
+            val keyHash = composer.compoundKeyHash
+            val localMap = composer.currentCompositionLocalMap()
+            val materialized = ModifierMaterializer.materialize(composer, modifier)
+            // A new node is created only while the composer is inserting; otherwise the existing
+            // node is reused.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(NodeUpdaters.CONSTRUCTOR)
+            } else {
+                composer.useNode()
+            }
+            ComposeRuntime.updateNode(composer, measurePolicy, NodeUpdaters.SET_MEASURE_POLICY)
+            ComposeRuntime.updateNode(composer, localMap, NodeUpdaters.SET_COMPOSITION_LOCALS)
+            // The key hash is written only on first insertion or when the remembered value
+            // differs, so ordinary recompositions skip that node update.
+            val setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+            }
+            ComposeRuntime.updateNode(composer, materialized, NodeUpdaters.SET_MODIFIER)
+        }
+    }
+
+    /**
      * Draws one tile: a box holding the video title, followed, when video.isPlaying, by a second
      * box of the same size holding a gradient and a small LoadingLottie.
      */
     fun ShortVideoItem(video: ShortVideo, onItemClicked: () -> Unit, composer: Composer, changed: Int) {
         // The integer key distinguishes this group. The endRestartGroup call at the end runs on
         // every path, including the skip path, so the group is always closed.
-        val restartComposer = composer.p(-932729004)
-        val dirty: Int
-        // Bits 0xe hold the video's change state. When the caller left them at 0, the composer is
-        // asked instead, giving 4 if the video changed since the last composition and 2 if it did
-        // not.
-        if ((changed and 0xe) == 0) {
-            dirty = (if (restartComposer.changed(video)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // The click-handler flag only takes part in the skip check.
-        if (((if ((changed and 0x70) == 0) dirty or (if (restartComposer.changedInstance(onItemClicked)) 32 else 16) else dirty) and 0x5b) == 18 && restartComposer.skipping()) {
+        val group = RestartGroup(composer, -932729004)
+        val restartComposer = group.composer
+        // The video is in the first slot and the click handler in the second. Both flags only take
+        // part in the skip check, which needs video same (2) plus handler same (16).
+        val dirty = group.secondSlot(onItemClicked, group.firstSlot(video, changed))
+        if ((dirty and 0x5b) == 18 && restartComposer.skipping()) {
             restartComposer.skipToGroupEnd()
         } else {
             val companion = androidx.compose.ui.j.a
@@ -85,34 +150,7 @@
             )
             val topStart = androidx.compose.ui.b_2.a
             val boxPolicy = androidx.compose.foundation.layout.p.e(topStart, false)
-            val keyHash = restartComposer.compoundKeyHash
-            val localMap = restartComposer.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
-            val nodeConstructor = NodeUpdaters.CONSTRUCTOR
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused. Each startReusableNode must be matched by end(true) after the node's
-            // updates.
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            val setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY
-            // The measure policy, composition locals, key hash and modifier are pushed onto the
-            // node in that order, matching the same sequence used in every other node emitted
-            // here.
-            ComposeRuntime.updateNode(restartComposer, boxPolicy, setMeasurePolicy)
-            val setLocals = NodeUpdaters.SET_COMPOSITION_LOCALS
-            ComposeRuntime.updateNode(restartComposer, localMap, setLocals)
-            val setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so ordinary recompositions skip that node update.
-            if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, restartComposer, keyHash, setKeyHash)
-            }
-            val setModifier = NodeUpdaters.SET_MODIFIER
-            ComposeRuntime.updateNode(restartComposer, materialized, setModifier)
+            group.openNode(boxPolicy, modifier)
             val boxScope = androidx.compose.foundation.layout.r_2.b
             val title = video.title
             val titleStyle = androidx.compose.ui.text.K_2.a(
@@ -150,21 +188,7 @@
                     4
                 )
                 val overlayPolicy = androidx.compose.foundation.layout.p.e(topStart, false)
-                val overlayKeyHash = restartComposer.compoundKeyHash
-                val overlayLocals = restartComposer.currentCompositionLocalMap()
-                val overlayMaterialized = ModifierMaterializer.materialize(restartComposer, overlayModifier)
-                restartComposer.startReusableNode()
-                if (restartComposer.inserting) {
-                    restartComposer.createNode(nodeConstructor)
-                } else {
-                    restartComposer.useNode()
-                }
-                ComposeRuntime.updateNode(restartComposer, overlayPolicy, setMeasurePolicy)
-                ComposeRuntime.updateNode(restartComposer, overlayLocals, setLocals)
-                if (restartComposer.inserting || restartComposer.rememberedValue() != overlayKeyHash) {
-                    ComposeHelpers.updateCompositeKeyHash(overlayKeyHash, restartComposer, overlayKeyHash, setKeyHash)
-                }
-                ComposeRuntime.updateNode(restartComposer, overlayMaterialized, setModifier)
+                group.openNode(overlayPolicy, overlayModifier)
                 // Passing changed as 0 leaves LoadingLottie's 0xe bits empty, so it asks the
                 // composer itself whether its modifier changed.
                 LoadingLottie(
@@ -237,7 +261,8 @@
      * run and make their own skip decisions.
      */
     fun ShortsSection(closeAction: LaunchSheetAction, itemHandler: ShortItemHandler, shorts: MutableList<ShortVideo>, composer: Composer, changed: Int) {
-        val restartComposer = composer.p(-767810436)
+        val group = RestartGroup(composer, -767810436)
+        val restartComposer = group.composer
         val modifier = W_2.e(W_2.c(androidx.compose.ui.j.a, 1.0f), 340f)
         val insetsHolders = c0_2.v
         val background = androidx.compose.foundation.a_2.b(
@@ -246,30 +271,14 @@
             CornerShapes.roundedPair(AppTheme.dimens(restartComposer).spacing, AppTheme.dimens(restartComposer).spacing)
         )
         // The column policy is computed before the node is opened, and then pushed onto the node
-        // with the other updates below.
+        // by openNode.
         val columnPolicy = androidx.compose.foundation.layout.u_2.a(
             androidx.compose.foundation.layout.k_2.c,
             androidx.compose.ui.b_2.m,
             restartComposer,
             0
         )
-        val keyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(restartComposer, background)
-        val nodeConstructor = NodeUpdaters.CONSTRUCTOR
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(nodeConstructor)
-        } else {
-            restartComposer.useNode()
-        }
-        ComposeRuntime.updateNode(restartComposer, columnPolicy, NodeUpdaters.SET_MEASURE_POLICY)
-        ComposeRuntime.updateNode(restartComposer, localMap, NodeUpdaters.SET_COMPOSITION_LOCALS)
-        val setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH
-        if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-            ComposeHelpers.updateCompositeKeyHash(keyHash, restartComposer, keyHash, setKeyHash)
-        }
-        ComposeRuntime.updateNode(restartComposer, materialized, NodeUpdaters.SET_MODIFIER)
+        group.openNode(columnPolicy, background)
         // Moves closeAction's bits from this function's first slot (0xe) into SectionTitle's
         // second slot (0x70). For example, changed 4 becomes 32, which SectionTitle reads as a
         // changed closeAction. The title slot stays 0, so SectionTitle asks the composer about the
@@ -292,18 +301,11 @@
      * closeAction.
      */
     fun SectionTitle(title: String, closeAction: LaunchSheetAction, composer: Composer, changed: Int) {
-        val restartComposer = composer.p(896180583)
-        var dirty: Int
-        if ((changed and 0xe) == 0) {
-            dirty = (if (restartComposer.changed(title)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // Unlike ShortVideoItem, the action bits are kept in dirty here. Skipping still needs
-        // (dirty and 0x5b) == 18, which means title same (2) plus action same (16).
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (restartComposer.changedInstance(closeAction)) 32 else 16)
-        }
+        val group = RestartGroup(composer, 896180583)
+        val restartComposer = group.composer
+        // Skipping needs (dirty and 0x5b) == 18, which means title same (2) plus action same (16).
+        // The title's bits are used again below for the text call.
+        val dirty = group.secondSlot(closeAction, group.firstSlot(title, changed))
         if ((dirty and 0x5b) == 18 && restartComposer.skipping()) {
             restartComposer.skipToGroupEnd()
         } else {
@@ -316,23 +318,7 @@
             )
             val centerVertically = androidx.compose.ui.b_2.k
             val rowPolicy = T_2.a(androidx.compose.foundation.layout.k_2.a, centerVertically, restartComposer, 48)
-            val keyHash = restartComposer.compoundKeyHash
-            val localMap = restartComposer.currentCompositionLocalMap()
-            val materialized = ModifierMaterializer.materialize(restartComposer, modifier)
-            val nodeConstructor = NodeUpdaters.CONSTRUCTOR
-            restartComposer.startReusableNode()
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeConstructor)
-            } else {
-                restartComposer.useNode()
-            }
-            ComposeRuntime.updateNode(restartComposer, rowPolicy, NodeUpdaters.SET_MEASURE_POLICY)
-            ComposeRuntime.updateNode(restartComposer, localMap, NodeUpdaters.SET_COMPOSITION_LOCALS)
-            val setKeyHash = NodeUpdaters.SET_COMPOSITE_KEY_HASH
-            if (restartComposer.inserting || restartComposer.rememberedValue() != keyHash) {
-                ComposeHelpers.updateCompositeKeyHash(keyHash, restartComposer, keyHash, setKeyHash)
-            }
-            ComposeRuntime.updateNode(restartComposer, materialized, NodeUpdaters.SET_MODIFIER)
+            group.openNode(rowPolicy, modifier)
             val rowScope = V_2.a
             val titleStyle = androidx.compose.ui.text.K_2.a(
                 AppTheme.typography(restartComposer).sectionTitleStyle(),
@@ -410,13 +396,9 @@
      * skipped.
      */
     fun LoadingLottie(modifier: Modifier, composer: Composer, changed: Int) {
-        val restartComposer = composer.p(1037525229)
-        val dirty: Int
-        if ((changed and 0xe) == 0) {
-            dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        val group = RestartGroup(composer, 1037525229)
+        val restartComposer = group.composer
+        val dirty = group.firstSlot(modifier, changed)
 
         if ((dirty and 0xb) == 2 && restartComposer.skipping()) {
             restartComposer.skipToGroupEnd()
